The byte writer can emit 8, 16 and 24-bit unsigned integers, but it has no way to write the 32-bit and 64-bit fields that MP4 boxes use everywhere. These include box sizes, 64-bit large sizes, and version-1 creation and modification times. Every caller needing one has to split the value by hand, or copy the four-byte shift-and-put sequence that the fixed-point writers already repeat. The class should offer unsigned 32-bit, 48-bit and 64-bit writers with the same big-endian, truncate-without-checking behaviour as the existing ones. Output from the existing methods must stay byte-for-byte the same.

The class writes MP4-style fields into a ByteBuffer, always big-endian, always advancing the position, and never range-checking. For integers it currently stops at 24 bits: writeUInt8 masks with 0xFF, writeUInt16 masks with 0xFFFF and puts two bytes, and writeUInt24 masks with 0xFFFFFF and delegates the high part to writeUInt16 before putting the last byte. That is a strange place to stop. The most common field in the whole format is a 32-bit unsigned integer, and 64-bit fields appear for large box sizes and version-1 timestamps and durations.

The 32-bit byte sequence does exist in the class, but only inline. Both writeFixed1030 and writeFixed1616 compute an int and then put four bytes using (i & 0xFF000000) >> 24 and its siblings. So the knowledge of how to lay out a 32-bit big-endian word is duplicated, and it is not reachable by anyone who has an integer rather than a double.

I want to add writeUInt32, writeUInt48 and writeUInt64, following the shape of writeUInt24. Each masks to its width and then builds on the narrower writer. For writeUInt32, the parameter type matters. An int cannot hold values from 0x80000000 to 0xFFFFFFFF without going negative, and a box size or timescale in that range is legitimate. So I take a long and mask it with 0xFFFFFFFFL. Existing call sites passing an int still compile because int widens to long. A negative int sign-extends, and the mask then recovers exactly its 32-bit two's-complement pattern. That is the same non-checking behaviour writeUInt16 shows when it masks with 0xFFFF.

After masking, writeUInt32 writes the high half with writeUInt16 of i >> 16, then the low half with writeUInt16 of i & 0xFFFF. This mirrors how writeUInt24 leans on writeUInt16. writeUInt48 masks with 0xFFFFFFFFFFFFL and writes the top 16 bits followed by the low 32 through writeUInt32. Six-byte fields do occur, such as the reserved block at the start of sample entries, so the 48-bit writer earns its place.

writeUInt64 is the odd one, because Java has no unsigned long. Values above Long.MAX_VALUE arrive negative. The honest behaviour is to write the bit pattern unchanged, so there is nothing to mask. It writes i >>> 32 and then i through writeUInt32, whose own mask keeps only the low word. The unsigned shift matters here. With a signed shift the high word would also be right, since writeUInt32 masks it, but >>> states the intent. A comment will note that -1L produces eight 0xFF bytes.

I considered an alternative the code itself suggests. I could copy the existing four-byte put pattern into each new method, or make writeUInt64 put eight bytes with individual shifts. I prefer to route through writeUInt16 and writeUInt32, as writeUInt24 already does, for two reasons. It keeps one place that knows byte order per width. It also lets the fixed-point writers drop their inline sequences in favour of writeUInt32, which removes the duplication that made the 32-bit case invisible in the first place.

Rewiring the fixed-point writers must not change their output, so I checked it against examples. writeFixed1616 with 1.5 computes i = 98304, or 0x00018000. The old lines put 00 01 80 00. The new path masks 0x18000L to itself, writes writeUInt16(1) as 00 01 and then writeUInt16(0x8000) as 80 00, which gives the same four bytes.

For a negative input, writeFixed1030 with -1.0 gives i = -0x40000000, which is 0xC0000000 as an int. Under the old lines, (i & 0xFF000000) >> 24 is an arithmetic shift yielding 0xFFFFFFC0, and the byte cast keeps C0; the other three bytes are 00. Under the new lines, the int widens to a negative long and the mask gives 0xC0000000L. The high half is 0xC000, written as C0 00, and the low half is 00 00. The result is the same. The saturation comment in writeFixed1030, that values of 2.0 or more become 0x7FFFFFFF, still holds: the int cast happens before writeUInt32 sees the value.

The class header lists the kinds of field written. I will extend it to say the unsigned integers run from 8 to 64 bits, so the header does not undersell the class. The statements about position advancing and no range checks remain accurate for the new methods, since they mask rather than throw.

Other edge cases follow from this design. writeUInt32 with 0xFFFFFFFFL writes FF FF FF FF, which the int-based fixed writers could never be asked to do directly. writeUInt32 with 0x100000000L truncates to 00 00 00 00, in line with the stated no-range-check policy. writeUInt64 with 0x0000000100000000L writes 00 00 00 01 00 00 00 00. writeUInt48 with 0x123456789ABCL writes 12 34 56 78 9A BC. A buffer without enough remaining space fails partway with BufferOverflowException from put, exactly as writeUInt24 already can after writing its first two bytes. I am not adding atomicity the other writers lack.

A test should pin down several things. It should check the byte sequences above for each new width, including the all-ones and truncation cases. It should confirm that the position advances by 4, 6 and 8 respectively. It should also confirm that writeFixed1616 and writeFixed1030 still produce identical bytes for positive, negative and saturating inputs, since those are the only existing methods whose bodies change. The callers that write NAL unit lengths through writeUInt16 and the packed header byte through writeUInt8 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes numbers and strings into a ByteBuffer in big-endian order, as fixed-point,
- * unsigned-integer, packed language-code and null-terminated fields. Each write starts at the
+ * unsigned-integer (8 to 64 bits), packed language-code and null-terminated fields. Each write
+ * starts at the
  * buffer's position and advances it. Values are not range-checked, so bits beyond the field width
  * are lost.
  */
@@ -17,10 +18,7 @@
         // 1.0 becomes 0x40000000. The cast truncates toward zero, and values of 2.0 or more
         // saturate at 0x7FFFFFFF.
         int i = (int)(d * (1 << 30));
-        buffer.put((byte)((i & 0xFF000000) >> 24));
-        buffer.put((byte)((i & 0x00FF0000) >> 16));
-        buffer.put((byte)((i & 0x0000FF00) >> 8));
-        buffer.put((byte)(i & 0x000000FF));
+        Mp4ByteWriter.writeUInt32(buffer, i);
     }
 
     /**
@@ -29,10 +27,7 @@
      public static void writeFixed1616(ByteBuffer buffer, double d) {
         // 1.5 becomes 0x00018000, that is 1.5 × 65536.
         int i = (int)(d * (1 << 16));
-        buffer.put((byte)((i & 0xFF000000) >> 24));
-        buffer.put((byte)((i & 0x00FF0000) >> 16));
-        buffer.put((byte)((i & 0x0000FF00) >> 8));
-        buffer.put((byte)(i & 0x000000FF));
+        Mp4ByteWriter.writeUInt32(buffer, i);
     }
 
     /**
@@ -88,11 +83,45 @@
     }
 
     /**
+     * Writes an unsigned 32-bit integer.
+     */
+     public static void writeUInt32(ByteBuffer buffer, long i) {
+        // Taken as a long so that values from 0x80000000 up to 0xFFFFFFFF can be passed without
+        // going negative; 0xDEADBEEFL writes DE AD BE EF. A negative int keeps its two's
+        // complement bit pattern.
+        i = i & 0xFFFFFFFFL;
+        Mp4ByteWriter.writeUInt16(buffer, (int)(i >> 16));
+        Mp4ByteWriter.writeUInt16(buffer, (int)(i & 0xFFFF));
+    }
+
+    /**
      * Writes an unsigned 8-bit integer.
      */
      public static void writeUInt8(ByteBuffer buffer, int i) {
         buffer.put((byte)(i & 0xFF));
     }
+
+    /**
+     * Writes an unsigned 48-bit integer.
+     */
+     public static void writeUInt48(ByteBuffer buffer, long i) {
+        // The high 16 bits go through writeUInt16, then the low 32 through writeUInt32;
+        // 0x123456789ABCL writes 12 34 56 78 9A BC.
+        i = i & 0xFFFFFFFFFFFFL;
+        Mp4ByteWriter.writeUInt16(buffer, (int)(i >> 32));
+        Mp4ByteWriter.writeUInt32(buffer, i & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes an unsigned 64-bit integer.
+     */
+     public static void writeUInt64(ByteBuffer buffer, long i) {
+        // Java has no unsigned long, so values above Long.MAX_VALUE arrive negative; their bit
+        // pattern is written unchanged, so -1L writes eight FF bytes.
+        Mp4ByteWriter.writeUInt32(buffer, i >>> 32);
+        Mp4ByteWriter.writeUInt32(buffer, i);
+    }
+
     /**
      * Writes a null-terminated string.
      */
